One payment helper object keeps only the most recent payment's order number and callback. If a second payment is started on the same object before the first result comes back, the first result goes to the second caller's callback, and a failure is reported to the server under the second order number. Payment outcomes should always reach the callback and order number they were started with, however payments overlap on one object. Server failure records and the screens that react to payment results depend on that pairing being right.

Today payV2 stores its arguments in two instance fields, mPayOrderNo and mPayCallback, then starts a worker thread that calls the blocking PayTask.payV2 and posts the raw result map to mHandler. The handler's SDK_PAY_FLAG branch builds a PayResult from that map and then reads mPayCallback and mPayOrderNo to decide whom to notify and which order to report. The fields are read when the result arrives, not when the payment starts, so whatever the latest payV2 call wrote is what every pending result sees. The comment on mPayOrderNo already admits this: a second payV2 before the first result arrives makes both results report the second order number. The same holds for the callback.

Take a concrete case. Payment A starts with order number "A1" and callback cbA, and before it finishes payment B starts on the same object with "B1" and cbB. The fields now hold "B1" and cbB. When A's result arrives with a resultStatus other than "9000", the handler calls cbB.payFailure with A's status and info and sends payResult("B1", ...) to the server. B's own result later arrives and again goes to cbB with "B1". The caller of A never hears back, B's caller is told twice, and the server gets A's failure filed under the wrong order. With the change, A's result calls cbA.payFailure and reports "A1", and B's result calls cbB and reports "B1", whatever order they come back in.

The cause is that per-payment state lives on the shared object instead of travelling with the payment. The payment context has to be captured when the payment starts and carried through to the place where its result is handled. The natural carrier is the Message that already goes from the worker thread to mHandler: msg.obj is where the result map goes today, and it can just as well hold a small object with the order number, the callback and the result map.

So I want a private static nested class, PayRequest, with a final orderNo, a final callback and a mutable result field. payV2 creates one on the calling thread, the lambda captures it, the worker fills in result after PayTask.payV2 returns and posts the request itself as msg.obj. Because the request is a local captured by that one lambda, two overlapping calls each have their own instance and cannot clobber each other.

I considered simply capturing payOrderNo and callback as effectively-final locals in the lambda and posting a different object shape, but the handler still needs all three pieces together on its side, and a tiny named class documents what the message carries much better than an Object[] or a Pair. Making it static keeps it from holding a reference to the outer AliPay, which it does not need.

Visibility of the result field across threads is not a concern: the worker writes request.result before calling mHandler.sendMessage, and the handler reads it in handleMessage after taking the message off the queue. Handler and MessageQueue synchronize on enqueue and dequeue, so the write happens-before the read. I will note on the field that it is written once on the worker and only read by the handler.

The handling logic in the SDK_PAY_FLAG case is long enough that, once it reads from the request instead of fields, it is cleaner to move it into a private method handlePayResult(PayRequest) on AliPay and leave the switch case as a one-line call. The body stays the same in substance: the "9000" check, paySuccess or payFailure with resultStatus and resultInfo, the same toasts "支付成功" or the result info falling back to "支付失败", and the failure report through RetrofitRequest.getInstance().payResult with the empty listener. Only the sources change, to request.callback and request.orderNo. The unchecked cast of msg.obj to a map disappears because request.result is already typed Map<String, String>; the one cast left is from msg.obj to PayRequest, which is checked.

The mPayOrderNo field and its comment go away entirely, since nothing should read a "latest order number" any more and its comment describes exactly the flaw being removed. mPayCallback is different: it is package-private, so other classes in the same package could in principle read it. I will keep the field and keep assigning it in payV2 so nothing that might depend on it breaks, but the handler no longer reads it, and I will say so in a comment on the field and at the assignment.

The early return in payV2 for an empty payInfo stays as it is and still comes before any state is touched, so an empty call neither starts a thread nor invokes the callback, and now it also does not even update mPayCallback, which matches the old order where the return came first too.

A null callback behaves as before: both branches in the new method check request.callback for null before calling it. A null order number also flows through unchanged; previously mPayOrderNo = payOrderNo would store null and pass it to payResult, and now request.orderNo is null and is passed the same way. I will not invent a default there.

The auth path is untouched. authV2 never stored per-call state; its result map still goes straight into msg.obj and the SDK_AUTH_FLAG branch still casts it to a map for AuthResult. Keeping the two flags on distinct object types is fine because the switch on msg.what decides which cast applies.

The file's header comment says the handler calls "the stored AliPayCallback" and reports failures "with the stored order number", which becomes false, and that the returned map is posted to mHandler, which is now only true for auth. I will rewrite it to say that each payment carries its own order number and callback with its result. The comment in the lambda about handing the result map to mHandler also needs to say it hands over the request with its result.

The code that creates these objects today builds a fresh AliPay for each payV2 call, so existing behaviour for them does not change at all: one request per object gives the same callback and order number as before. The benefit shows as soon as an instance is reused, for example kept in a view model across retries.

A test should start two payments on one instance with different order numbers and callbacks, let the second result arrive first and then the first, and check that each callback is invoked exactly once with its own outcome and that a failing result reports its own order number. It should also cover a null callback with a failing status, which must still toast and report without throwing, and an empty payInfo, which must start nothing and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs Alipay SDK payment and account authorization on worker threads and handles their results on
  * the thread that built the object. payV2 and authV2 each start a thread that calls the blocking
- * SDK task, then post the returned map to mHandler tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. The
- * handler wraps the map in PayResult or AuthResult and shows a toast. For payments it also calls
- * the stored AliPayCallback, and it reports failures, with the stored order number, through
- * RetrofitRequest.
+ * SDK task, then post the result to mHandler tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. Each payment
+ * carries its own order number and callback along with its result map, so payments that overlap
+ * on one instance never swap them. The handler wraps the map in PayResult or AuthResult and shows
+ * a toast. For payments it also calls that payment's AliPayCallback, and it reports failures, with
+ * that payment's order number, through RetrofitRequest.
  */
 package com.branedex.yuetudriver.pay.ali;
 
@@ -31,6 +32,10 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     Activity mActivity;
+    /**
+     * Callback from the latest payV2 call. Results no longer read it: each payment delivers its
+     * outcome to the callback it was started with.
+     */
     AliPayCallback mPayCallback;
 
     public AliPay(Activity activity) {
@@ -38,10 +43,22 @@
     }
 
     /**
-     * Order number from the latest payV2 call, read only by the failure report; a second payV2
-     * before the first result arrives makes both results report the second order number.
+     * State of one payV2 call, created on the calling thread and handed to mHandler together with
+     * the SDK result. Binding the order number and callback to the request, rather than to fields
+     * of this object, keeps payments that overlap from reporting each other's order number or
+     * notifying each other's caller.
      */
-    private String mPayOrderNo = "";
+    private static final class PayRequest {
+        final String orderNo;
+        final AliPayCallback callback;
+        /** Written on the worker thread before the message is sent; read only by mHandler. */
+        Map<String, String> result;
+
+        PayRequest(String orderNo, AliPayCallback callback) {
+            this.orderNo = orderNo;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 支付宝支付业务
@@ -56,18 +73,19 @@
             return;
         }
 
-        // Kept in fields because the result is handled later in mHandler, not within this call.
-        mPayOrderNo = payOrderNo;
+        // Kept for package code that reads the latest callback; results use the request below.
         mPayCallback = callback;
+        // The result is handled later in mHandler, so this payment's context travels with it.
+        final PayRequest request = new PayRequest(payOrderNo, callback);
 
         final Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
-            Map<String, String> result = alipay.payV2(payInfo, true);
+            request.result = alipay.payV2(payInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            // The SDK call blocks this worker thread, so the result map is handed to mHandler to
-            // reach the handler's thread for the toast and callback.
+            msg.obj = request;
+            // The SDK call blocks this worker thread, so the request with its result is handed to
+            // mHandler to reach the handler's thread for the toast and callback.
             mHandler.sendMessage(msg);
         };
 
@@ -108,31 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCallback != null) {
-                            mPayCallback.paySuccess();
-                        }
-                        ToastUtils.showShort("支付成功");
-                    } else {
-                        if (mPayCallback != null) {
-                            mPayCallback.payFailure(resultStatus, resultInfo);
-                        }
-                        ToastUtils.showShort(TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo);
-                        // Only failed payments are reported to the server, with the SDK status and
-                        // info; the server's reply is ignored.
-                        RetrofitRequest.getInstance().payResult(mPayOrderNo, resultStatus,
-                                resultInfo, new RetrofitRequest.ResultListener() {
-                                    @Override
-                                    public void onSuccess(Result result) {
-
-                                    }
-                                });
-                    }
+                    handlePayResult((PayRequest) msg.obj);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -157,4 +151,35 @@
         }
     };
 
+    /**
+     * Handles one payment result on mHandler's thread: notifies the callback the payment was
+     * started with, shows a toast and reports failures with that payment's own order number.
+     */
+    private void handlePayResult(PayRequest request) {
+        PayResult payResult = new PayResult(request.result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (request.callback != null) {
+                request.callback.paySuccess();
+            }
+            ToastUtils.showShort("支付成功");
+        } else {
+            if (request.callback != null) {
+                request.callback.payFailure(resultStatus, resultInfo);
+            }
+            ToastUtils.showShort(TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo);
+            // Only failed payments are reported to the server, with the SDK status and info; the
+            // server's reply is ignored.
+            RetrofitRequest.getInstance().payResult(request.orderNo, resultStatus,
+                    resultInfo, new RetrofitRequest.ResultListener() {
+                        @Override
+                        public void onSuccess(Result result) {
+
+                        }
+                    });
+        }
+    }
+
 }
